The per-contact switches on the chat detail screen don't reliably show the server's state. Redrawing the switches from loaded contact info, which happens on every resume, probably goes through the same checked-change path as a user's tap, so opening the screen can resend settings and pop toasts. When the server refuses a change, the switch stays in the position the user chose and nothing is shown. The do-not-disturb callbacks also change the NIM notify flag even after a refusal. The switches should follow what the server accepted, and refusals should put the switch back and tell the user.

Today the three plain switches (do-not-disturb, stick on top, star) each get their own `SwitchButton.OnCheckedChangeListener`. Each one calls the matching `settingsPresenter` method with the new checked state and the account. The blacklist switch works differently. Its touch listener consumes every touch, so it only changes when `showUserInfo` sets it from the contact info or when `showSettingSeven` or `showSettingEight` flips it after a successful answer.

The trouble starts in `showUserInfo`, which `getUserInfoData` calls after every `loadUserInfo`, and `onResume` calls that on every resume. It sets all four switches with plain `setChecked` calls built from the contact info. A switch widget like `SwitchButton` very probably tells its checked-change listener about programmatic changes too, as most such widgets do. So whenever the loaded state differs from what a plain switch currently shows, the screen treats its own redraw as a user action and sends a request.

Here is a concrete case. The screen opens for a contact whose `getDisturb()` is "1". The do-not-disturb switch starts off, as it probably does by default. `showUserInfo` calls `setChecked(true)` on it, and the listener calls `setNoDisturbing(AppConfig.vibrationEnabled, account)`. When the server answers, `showSettingTwo(1)` shows "消息免打扰已开启" and calls `setNotifyEnabled(false)`. The user did nothing, yet gets a toast and a redundant round trip. The same happens for stick-top and star.

The second gap is in the answers. Every `showSetting` callback only acts on `result == 1`, except the two do-not-disturb ones. For stick-top and star, any other result does nothing at all. Suppose the user turns on stick-top and the server answers with something other than 1. `showSettingThree` leaves the switch on, shows nothing and sends no broadcast, so the screen now claims a setting the server doesn't hold. That lasts until the next resume reloads the contact, and with the first problem, that reload then sends a cancel request.

The do-not-disturb callbacks have the opposite flaw. `showSettingOne` and `showSettingTwo` call `setNotifyEnabled` outside the `result == 1` check. So a refused change still flips the NIM message-notify flag for the account, and local notification behaviour drifts away from the server.

The fix has three parts. The screen needs a way to set a plain switch without reaching the presenter. Refused changes must put the switch back and say so. The NIM flag must only follow a successful answer.

For the first part I add a boolean field, `applyingServerState`, and a small helper `setCheckedSilently`. The helper raises the flag, calls `setChecked` and lowers it again. The checked-change handling returns early while the flag is set. I also fold the three near-identical anonymous listeners into one shared listener. It delegates to a method that checks the flag once and then picks the presenter call by comparing the view with `mSwNoDisturbing`, `mSwAlwaysOnTop` or `mSwSetStar`. The Chinese comments and presenter calls stay exactly as they are for each branch. Doing this inside one method means the guard cannot be forgotten in one of three copies.

I considered two alternatives. One is to detach the listeners inside `showUserInfo` with `setOnCheckedChangeListener(null)` and re-attach them afterwards. That spreads listener wiring over two places. The other is the touch-consuming pattern the blacklist switch uses. That pattern exists because blacklisting needs a confirmation dialog, and it would make the plain switches stop moving under the user's finger. The flag keeps the current feel and changes only where the change comes from. One assumption needs checking: that `SwitchButton` calls its listener synchronously inside `setChecked`. If it only reported after an animation, the flag would already be down. That still has to be confirmed in the widget.

For refused changes I don't toggle the switch back. I set it to the state the refused request implies. Cancelling do-not-disturb failed, so it goes back on. Turning on stick-top failed, so it goes back off. Star works the same way. Take a user who flips a switch on and quickly off again, so two requests are in flight. With a plain toggle, a failure of the first would flip whatever the switch currently shows, which is the wrong state. With explicit values, a failed "on" request sets the switch off, which it already is, and the second answer decides the rest. Each failure also shows a short toast in the same wording style as the success messages, such as "置顶聊天开启失败".

In `showSettingOne` and `showSettingTwo`, `setNotifyEnabled` moves inside the success branch. Only an accepted change touches the NIM friend service, and a refusal leaves it as it was. Callers of the screen will notice this change. It is deliberate and named in the task.

The blacklist callbacks currently do `mSwSetBlack.setChecked(!mSwSetBlack.isChecked())` on success. That only works if the switch still shows the pre-request state. A reload landing between the request and the answer could already have moved it, and the toggle would then undo it. Setting it explicitly to true in `showSettingSeven` and false in `showSettingEight` makes it match the outcome. This switch has no checked-change listener, so it doesn't need the silent path. In `showUserInfo` it keeps its plain `setChecked`. On failure these two callbacks only show a toast, because the switch never moved.

The broadcasts, their actions and the `uid_extra_name` extra stay as they are. They are still sent only on `result == 1`, so receivers see nothing new. `broadcastStateChange` itself is unchanged. The success toasts keep their texts and their order relative to the broadcasts. The comments in `showUserInfo`, the doc comment on `bindSwitchListeners` and the class header describe the old behaviour, so they are updated to mention the silent redraw, success-only syncing and the revert on failure.

Tests should pin down several things. Calling `getUserInfoData` with contact info where `getDisturb()`, `getSticktop()` and `getStar_status()` are "1" must set all three switches on without any `settingsPresenter` call. A user toggle must still produce exactly one presenter call with `AppConfig.vibrationEnabled` and the account. `showSettingThree(0)` must leave `mSwAlwaysOnTop` off, send no broadcast and trigger no presenter call from the revert. `showSettingOne(0)` must leave do-not-disturb on and must not call `setMessageNotify`. `showSettingSeven(1)` must leave the blacklist switch checked even if it was already checked.

Now the two examples under the new lines. On opening the screen with `getDisturb()` "1", the do-not-disturb switch turns on silently. There is no request, no toast and no `setNotifyEnabled` call. When the user turns on stick-top and the answer is 0, `showSettingThree` sets `mSwAlwaysOnTop` back to off through the silent path and shows "置顶聊天开启失败". No broadcast goes out and no new request follows.

@@ -2,10 +2,12 @@
  * Shows a chat contact's profile header and per-contact switches (do-not-disturb, stick on top,
  * star, blacklist), plus entries to the profile, chat bill and complaint screens. The contact
  * comes from the intent extras and is reloaded on every resume through a user-info presenter,
- * whose getUserInfoData callback redraws the header and switch states. Switch changes go to a
- * settings presenter, which answers through the showSetting callbacks. Those callbacks show a
- * toast and then either sync the message-notify flag with the NIM friend service or send a local
- * broadcast carrying the account. The account string is the key shared by the presenter calls, the
+ * whose getUserInfoData callback redraws the header and switch states without sending them back to
+ * the server. Switch changes made by the user go to a settings presenter, which answers through the
+ * showSetting callbacks. On success those callbacks show a toast and then either sync the
+ * message-notify flag with the NIM friend service or send a local broadcast carrying the account;
+ * on failure they put the switch back to the state the server kept and show a failure toast. The
+ * account string is the key shared by the presenter calls, the
  * notify call, the broadcasts and the bill and complaint screens.
  */
 package com.belrilor.android.ui.activity.home;
@@ -86,6 +88,11 @@
      */
     private AndroidCommonDialog commonDialog;
     private UserInfoSettingsPresenter settingsPresenter;
+    /**
+     * True while the screen itself sets a plain switch, from loaded contact info or after a refused
+     * change, so the checked-change listener does not treat it as a user request.
+     */
+    private boolean applyingServerState;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,47 +115,20 @@
     }
 
     /**
-     * The three plain switches forward their new checked state straight to the presenter; the
-     * blacklist switch instead handles touches itself, so its state changes only after the server
-     * answers.
+     * The three plain switches share one listener that forwards the user's new checked state to
+     * the presenter, and ignores changes the screen makes itself; the blacklist switch instead
+     * handles touches itself, so its state changes only after the server answers.
      */
     private void bindSwitchListeners() {
-        mSwNoDisturbing.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        SwitchButton.OnCheckedChangeListener settingsListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (!isChecked) {
-                    // 取消免打扰
-                    settingsPresenter.cancelNoDisturbing(AppConfig.vibrationEnabled, account);
-                } else {
-                    // 开启免打扰
-                    settingsPresenter.setNoDisturbing(AppConfig.vibrationEnabled, account);
-                }
-            }
-        });
-        mSwAlwaysOnTop.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (!isChecked) {
-                    // 取消置顶
-                    settingsPresenter.cancelStickTop(AppConfig.vibrationEnabled, account);
-                } else {
-                    // 开启置顶
-                    settingsPresenter.setStickTop(AppConfig.vibrationEnabled, account);
-                }
-            }
-        });
-        mSwSetStar.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (!isChecked) {
-                    // 取消标星
-                    settingsPresenter.cancelStarUser(AppConfig.vibrationEnabled, account);
-                } else {
-                    // 标记星好
-                    settingsPresenter.setStarUser(AppConfig.vibrationEnabled, account);
-                }
-            }
-        });
+                onSettingSwitchChanged(view, isChecked);
+            }
+        };
+        mSwNoDisturbing.setOnCheckedChangeListener(settingsListener);
+        mSwAlwaysOnTop.setOnCheckedChangeListener(settingsListener);
+        mSwSetStar.setOnCheckedChangeListener(settingsListener);
 
         // Returning true consumes every touch, so the switch never toggles itself. On release, an
         // unchecked switch asks for confirmation before blacklisting, while a checked one is taken
@@ -181,6 +161,50 @@
         });
     }
 
+    /**
+     * Sends a user's change of one of the plain switches to the presenter. Changes made while
+     * applyingServerState is set come from the screen itself and are ignored.
+     */
+    private void onSettingSwitchChanged(SwitchButton view, boolean isChecked) {
+        if (applyingServerState) {
+            return;
+        }
+        if (view == mSwNoDisturbing) {
+            if (!isChecked) {
+                // 取消免打扰
+                settingsPresenter.cancelNoDisturbing(AppConfig.vibrationEnabled, account);
+            } else {
+                // 开启免打扰
+                settingsPresenter.setNoDisturbing(AppConfig.vibrationEnabled, account);
+            }
+        } else if (view == mSwAlwaysOnTop) {
+            if (!isChecked) {
+                // 取消置顶
+                settingsPresenter.cancelStickTop(AppConfig.vibrationEnabled, account);
+            } else {
+                // 开启置顶
+                settingsPresenter.setStickTop(AppConfig.vibrationEnabled, account);
+            }
+        } else if (view == mSwSetStar) {
+            if (!isChecked) {
+                // 取消标星
+                settingsPresenter.cancelStarUser(AppConfig.vibrationEnabled, account);
+            } else {
+                // 标记星好
+                settingsPresenter.setStarUser(AppConfig.vibrationEnabled, account);
+            }
+        }
+    }
+
+    /**
+     * Sets a plain switch to a known state without the change reaching the presenter.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        applyingServerState = true;
+        switchButton.setChecked(checked);
+        applyingServerState = false;
+    }
+
     private void setNotifyEnabled(boolean enabled) {
         // All three callbacks are empty, so the screen does not react to the outcome of this
         // request.
@@ -221,12 +245,13 @@
                 userInfo.setDaoSession(BelriLorApp.getDaoSession());
             }
             // Each switch is on only for the string "1", and any other value, null included, turns
-            // it off. Nothing changes when there is no contact info.
+            // it off. Nothing changes when there is no contact info. The plain switches are set
+            // silently, so showing the loaded state never sends it back to the server.
             if (userInfo.getContactInfo() != null) {
                 mSwSetBlack.setChecked("1".equals(userInfo.getContactInfoForRam().getBlack_status()));
-                mSwNoDisturbing.setChecked("1".equals(userInfo.getContactInfoForRam().getDisturb()));
-                mSwAlwaysOnTop.setChecked("1".equals(userInfo.getContactInfoForRam().getSticktop()));
-                mSwSetStar.setChecked("1".equals(userInfo.getContactInfoForRam().getStar_status()));
+                setCheckedSilently(mSwNoDisturbing, "1".equals(userInfo.getContactInfoForRam().getDisturb()));
+                setCheckedSilently(mSwAlwaysOnTop, "1".equals(userInfo.getContactInfoForRam().getSticktop()));
+                setCheckedSilently(mSwSetStar, "1".equals(userInfo.getContactInfoForRam().getStar_status()));
             }
         }
     }
@@ -304,8 +329,13 @@
         // 取消免打挠
         if (result == 1) {
             showAwesomeToast("消息免打扰已取消");
-        }
-        setNotifyEnabled(true);
+            setNotifyEnabled(true);
+        } else {
+            // The server kept do-not-disturb on, so the switch goes back on and the NIM flag is
+            // left alone.
+            setCheckedSilently(mSwNoDisturbing, true);
+            showAwesomeToast("消息免打扰取消失败");
+        }
     }
 
     @Override
@@ -313,8 +343,11 @@
         // 设置消息免打扰
         if (result == 1) {
             showAwesomeToast("消息免打扰已开启");
-        }
-        setNotifyEnabled(false);
+            setNotifyEnabled(false);
+        } else {
+            setCheckedSilently(mSwNoDisturbing, false);
+            showAwesomeToast("消息免打扰开启失败");
+        }
     }
 
     @Override
@@ -323,6 +356,9 @@
         if (result == 1) {
             showAwesomeToast("置顶聊天已开启");
             broadcastStateChange(0);
+        } else {
+            setCheckedSilently(mSwAlwaysOnTop, false);
+            showAwesomeToast("置顶聊天开启失败");
         }
     }
 
@@ -332,6 +368,9 @@
         if (result == 1) {
             showAwesomeToast("置顶聊天已取消");
             broadcastStateChange(1);
+        } else {
+            setCheckedSilently(mSwAlwaysOnTop, true);
+            showAwesomeToast("置顶聊天取消失败");
         }
     }
 
@@ -341,6 +380,9 @@
         if (result == 1) {
             showAwesomeToast("特别关注已开启");
             broadcastStateChange(2);
+        } else {
+            setCheckedSilently(mSwSetStar, false);
+            showAwesomeToast("特别关注开启失败");
         }
     }
 
@@ -350,6 +392,9 @@
         if (result == 1) {
             showAwesomeToast("特别关注已取消");
             broadcastStateChange(3);
+        } else {
+            setCheckedSilently(mSwSetStar, true);
+            showAwesomeToast("特别关注取消失败");
         }
     }
 
@@ -359,7 +404,11 @@
         if (result == 1) {
             broadcastStateChange(4);
             showAwesomeToast("已加入黑名单");
-            mSwSetBlack.setChecked(!mSwSetBlack.isChecked());
+            // Set to the accepted state rather than toggled, in case a reload already moved it.
+            mSwSetBlack.setChecked(true);
+        } else {
+            // The blacklist switch never moved, so only the user is told.
+            showAwesomeToast("加入黑名单失败");
         }
     }
 
@@ -369,7 +418,9 @@
         if (result == 1) {
             broadcastStateChange(5);
             showAwesomeToast("已移除黑名单");
-            mSwSetBlack.setChecked(!mSwSetBlack.isChecked());
+            mSwSetBlack.setChecked(false);
+        } else {
+            showAwesomeToast("移除黑名单失败");
         }
     }
 
